When preloading is on, showing a rewarded ad can fail silently. The ready check only asks the preloader whether an ad is available, but the ad that is then taken from the buffer can be null. When that happens, nothing is shown and the caller's status listener gets no callback at all, so a game waiting for a close or failure event hangs. The caller should always get a show failure when no ad actually appears.

Today show first calls isReady(). In preload mode that returns true as soon as RewardedAdPreloader.isAdAvailable(adUnit) is true. The code then stores the listener in statusListener and overwrites rewardedAd with RewardedAdPreloader.pollAd(adUnit). Only when that poll gives a non-null ad does the code attach the callbacks, set destroyed, reset rewarded and call show. If the poll returns null, the second `if (rewardedAd != null)` is skipped and the method just returns. Nobody calls onShown, onClosed or onShowFailed.

Availability and polling are two separate calls into the SDK. A buffered ad can probably expire, or be taken by another consumer of the same unit, between them, so a null poll is a real case. It must not be treated as impossible. The else branch that reports "Ad not ready" only covers the case where isReady() itself is false.

I considered re-checking availability right before polling. That only narrows the window and does not close it. The reliable signal is the result of pollAd itself. So I will restructure show so that a single failure report covers both cases: isReady() is false, or an ad looked ready but there is no RewardedAd to show. The successful path returns right after rewardedAd.show, and everything else falls through to listener.onShowFailed(this, -1, "Ad not ready"). I keep the same code and message so callers do not need a new case. This also leaves the comment in onAdsExhausted accurate: it says exhaustion uses -2, distinct from the -1 that show uses.

I will also move the assignment of statusListener into the branch that actually shows. At the moment a failed attempt leaves the new listener installed even though no ad was attached to the callback. With the move, the listener is only taken over for an ad that is really being displayed. It is still set before rewardedAd.show, so onShown and the dismiss or failure callbacks still reach it. In the non-preload path, isReady() already guarantees a stored ad, so nothing changes there. The flags destroyed and rewarded are still touched only when an ad is shown, so isReady() and the reward reporting behave as before.

Two examples. With preload on, isAdAvailable true and pollAd returning null, the current code sets statusListener and returns without any callback. The new code calls onShowFailed(this, -1, "Ad not ready") exactly once and leaves destroyed false, so a later retry can still pass isReady(). With preload off and a loaded ad, both versions set statusListener, set destroyed to true, clear rewarded and show the ad. A test should mock the preloader to report availability and then return null from the poll, and check that exactly one show failure with code -1 arrives. A second test should confirm that the normal show path still gives no failure callback.

@@ -185,7 +185,6 @@
     @Override
     public void show(StatusListener listener) {
         if (isReady()) {
-            statusListener = listener;
             if (preload) {
                 // With preload on, the polled ad replaces any stored one and gets its callbacks
                 // here, because onAdLoaded never set it up.
@@ -197,16 +196,21 @@
                 }
             }
             if (rewardedAd != null) {
+                // The listener is only taken over for an ad that is really being shown.
+                statusListener = listener;
                 destroyed = true;
                 // Cleared before showing so that a reward from an earlier show is not reported for
                 // this one.
                 rewarded = false;
                 // Passing this as the reward listener routes the grant to onUserEarnedReward.
                 rewardedAd.show(activity, this);
-            }
-        } else {
-            listener.onShowFailed(this, -1, "Ad not ready");
-        }
+                return;
+            }
+            // The preloader can report an ad as available and still hand out none when polled,
+            // for example when it expired in between; the caller must still hear that nothing
+            // was shown.
+        }
+        listener.onShowFailed(this, -1, "Ad not ready");
     }
 
     @Override
